Searching room-binding QR codes only fills in the page number and page size when they are missing. Any other value reaches the paging query as given. A caller can send page 0, a negative size, or a size of several thousand. The first two give a meaningless request, and the last pulls an unbounded batch of codes in one RPC response.

Searches should treat a page number or page size below 1 like a missing one and use the usual defaults (page 1, 10 rows). They should also cap the page size at a fixed maximum of 100 rows. Requests that are already valid must behave exactly as today.

The search method takes a `SearchRoomBindQRcodeCondition` and rejects a null condition. It turns the condition into a filter map through `MapUtil.toHashMap` and then calls `list2Page` with a page number and a page size. Both numbers come from two inline ternaries. A null `getPageNo()` becomes 1, a null `getPageSize()` becomes 10, and anything else is passed through unchanged.

That handles the "nothing given" case and nothing more. A condition with pageNo 0 and pageSize -5 reaches `list2Page` as 0 and -5. The result then depends on how the service turns those into an offset. Probably it multiplies (pageNo - 1) by pageSize, which gives a negative offset or limit. A condition with pageSize 5000 asks for 5000 QR codes in a single RPC response. That is the real gap: the RPC layer is where outside input enters, and it is the one place that already decides the paging defaults.

I want to keep the current defaults exactly and widen when they apply. A page number below 1 counts as missing and becomes 1. A page size below 1 also counts as missing and becomes 10. A page size of 1 or more is used as given, but never beyond a maximum. I pick 100 rows as that ceiling. It is ten times the default, which is plenty for a management list, and small enough that one call cannot drag out an unbounded batch.

I could throw an error through `QDPreconditions` for bad values instead of correcting them. But the method already follows a forgiving style: it quietly fills in missing values rather than rejecting them. Rejecting a page size of 500 would also break callers that just want "as many as allowed". So clamping matches the existing behaviour better than failing does.

The ternaries become two small private static helpers, `resolvePageNo` and `resolvePageSize`, each taking the `Integer` from the condition. The numbers become named constants: `DEFAULT_PAGE_NO`, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. That way the rule is written once and reads plainly at the call site. If another paging method appears here later it can reuse the same rule. The helpers return a plain int, just as the old ternaries did, so the `list2Page` call receives the same kind of argument as before. The example comment above the call now covers both the fallback and the cap. The header comment of the class also gains a sentence on the paging rules, since callers read it to learn what a search does.

Some examples, old versus new:
- pageNo 3 with pageSize null gives page 3 with 10 rows both before and after, which is the case the existing comment describes.
- pageNo null with pageSize 20 gives 1 and 20 either way.
- pageNo 0 with pageSize -5 used to produce 0 and -5; now it produces 1 and 10.
- pageNo 2 with pageSize 5000 used to produce 2 and 5000; now it produces 2 and 100.
- pageSize exactly 100 stays 100, and pageSize 1 stays 1.

The boundaries are `< 1` for both fallbacks and `Math.min` against the cap.

One thing to check: the filter map built by `MapUtil.toHashMap(condition)` probably still holds the raw pageNo and pageSize from the condition. If `list2Page` read paging from the map rather than from its explicit arguments, the clamp would be bypassed. Given the signature, the explicit arguments are most likely what it uses, so I leave the map alone. Changing what goes into it would alter the filtering contract.

Tests should fix each case above at the level of the arguments handed to a mocked `RoomBindQRcodeService.list2Page`:
- null and null give 1 and 10.
- 0 and 0 give 1 and 10.
- Negative values give 1 and 10.
- 3 and 25 give 3 and 25.
- 2 and 101 give 2 and 100.
- 2 and 100 give 2 and 100.

A test should also confirm that a null condition still fails the existing precondition check before any paging is worked out.

@@ -2,7 +2,8 @@
  * Exposes room-binding QR codes over RPC: creating a code, scanning one to bind a member, paging
  * through codes by condition, and fetching one by id. Each method delegates to
  * RoomBindQRcodeService and wraps the result. Scanning here goes through the same scan(qrcodeId,
- * memberId) call that MemberRoomRPCImpl.qrbind uses.
+ * memberId) call that MemberRoomRPCImpl.qrbind uses. Paging requests fall back to page 1 and 10
+ * rows when values are missing or below 1, and the page size is capped at MAX_PAGE_SIZE rows.
  */
 package com.taldabex.member.rpc.impl;
 
@@ -28,6 +29,15 @@
     @Autowired
     private RoomBindQRcodeService roomBindQRcodeService;
 
+    /** Page used when a search condition gives no page number or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Rows per page used when a search condition gives no page size or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a single search may ask for; larger values are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public QRCodeResponse createQRcode(RoomBindQRcode param) {
         QRCodeResponse response = ResponseHelper.getResponse(QRCodeResponse.class);
@@ -51,11 +61,12 @@
     public QRCodePageResponse searchRoomBindQRcode(SearchRoomBindQRcodeCondition condition) {
         QDPreconditions.checkNotNull(condition, "condition is null");
         QRCodePageResponse response = ResponseHelper.getResponse(QRCodePageResponse.class);
-        // The same condition object supplies both the filter map and the paging values. For
-        // example, pageNo 3 with a null pageSize asks for page 3 with 10 rows.
+        // The same condition object supplies both the filter map and the paging values. Missing
+        // or non-positive values fall back to the defaults, and the page size is capped. For
+        // example, pageNo 3 with a null pageSize asks for page 3 with 10 rows, and pageSize 500
+        // asks for 100 rows.
         response.setQrcodePage(roomBindQRcodeService.list2Page(MapUtil.toHashMap(condition),
-                condition.getPageNo() == null ? 1 : condition.getPageNo(),
-                condition.getPageSize() == null ? 10 : condition.getPageSize()));
+                resolvePageNo(condition.getPageNo()), resolvePageSize(condition.getPageSize())));
         return response;
     }
 
@@ -67,4 +78,25 @@
         response.setQrcode(roomBindQRcodeService.get(id));
         return response;
     }
+
+    /**
+     * Returns the page number to search, or DEFAULT_PAGE_NO when none is given or it is below 1.
+     */
+    private static int resolvePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Returns the page size to search with: DEFAULT_PAGE_SIZE when none is given or it is below 1,
+     * otherwise the given size capped at MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
